When the login or contacts screen never settles, `settle` gives up silently after its last pass. The walk-through then reads the launched intent or draws a half-loaded screen, so the failure shows up later under a misleading message. It should fail right where the work refuses to drain.

Today `settle` loops up to 50 times. Each pass idles the main looper, then waits up to 30 seconds for an empty task on the worker, then returns early if `shadowOf(Looper.getMainLooper()).isIdle()` is true. If the main looper is still busy after the 50th pass, the loop simply ends and the method returns normally. The comment even documents this: "After 50 passes the method returns without error."

The caller goes straight on as if everything had drained. Take a login worker whose result handling keeps posting new work to the main looper, for example a handler that re-posts itself. Today `settle(login.executor)` returns after 50 passes, and `getNextStartedActivity` may still be null. The run then fails with "sign-in did not open contacts: null", which blames the sign-in rather than the work that never finished. For the contacts screen it is worse: `show` prints and saves whatever half-loaded list happens to be attached, and nothing fails. With the new lines, the same case throws `IllegalStateException` with "main looper still busy after 50 settle passes" from inside `settle`, before anything is read or drawn.

I keep the pass count at 50 and the 30-second wait, and only turn the fall-through into an exception. The other option the code suggests is raising the pass count. That only delays the same silent return and does nothing for work that really never stops. I also don't try to inspect the worker's queue, because `settle` only knows it has an `ExecutorService`, and the empty-task probe is already the established way to wait on it. The count goes into a local so the loop bound and the message cannot drift apart.

One edge case: a screen that legitimately posts immediate work to the main looper forever, such as an animation driven by plain `post`, now fails instead of being captured mid-animation. That is the intended trade, since such a screen never reaches a stable state worth printing. A well-behaved screen that settles within a few passes still returns at the same point as before. The in-method comment states the old silent return, so I rewrite it and extend the Javadoc to match. A check worth pinning is that a looper which is idle on the first pass returns without throwing.

@@ -84,17 +84,23 @@
         show(contacts, "contacts");
     }
 
-    /** Runs the main looper and the screen's worker until neither has anything left to do. */
+    /**
+     * Runs the main looper and the screen's worker until neither has anything left to do, and
+     * fails if they are still busy after the last pass.
+     */
     static void settle(ExecutorService executor) throws Exception {
         // Each pass idles the main looper and then waits for an empty task on the worker. If that
-        // work posted more to the main looper, isIdle is false and another pass follows. After 50
-        // passes the method returns without error. A worker stuck past 30 seconds throws
-        // TimeoutException out of get.
-        for (int i = 0; i < 50; i++) {
+        // work posted more to the main looper, isIdle is false and another pass follows. Work that
+        // is still posting after 50 passes throws IllegalStateException, so a screen that never
+        // settles is reported here instead of being read half done. A worker stuck past 30 seconds
+        // throws TimeoutException out of get.
+        int passes = 50;
+        for (int i = 0; i < passes; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             executor.submit(() -> { }).get(30, TimeUnit.SECONDS);
             if (shadowOf(Looper.getMainLooper()).isIdle()) return;
         }
+        throw new IllegalStateException("main looper still busy after " + passes + " settle passes");
     }
 
     /**
